The matrix question's row list depends on call order and loses its place. If the content view is bound before it has a colour scheme, the rows never appear. If a different scheme is applied to a bound view, only the header changes colour. After the view is recreated from its saved UI state, the answers return but the list is back at the first row, which is tiresome on long matrices. The rows should appear and follow the current colours whichever call comes first, and keep their scroll position through both re-theming and state restoration. UI state saved without a position must still restore.

The rows list gets its adapter in exactly one place, at the end of bind, and that line reads colorScheme ?: return. If no scheme is set at that moment, bind has already filled answerItems, but it leaves without giving rowsList an adapter. Nothing later makes up for this, because applyColorScheme only stores the scheme and calls header.setup. The header comment documents the required order, but the failure is silent: the question shows and the rows do not.

The same gap causes a second problem. MicroSurveyPointMatrixAdapter receives the scheme as a constructor argument, so the rows keep the colours that were current when bind ran. When applyColorScheme is called with another scheme on a bound view, header.setup passes the new scheme to the header while the list still runs on the old adapter. The view then probably shows two themes at once.

The third problem is the scroll position. currentUiState writes a single entry, the items under ITEMS_KEY. The list cannot save its position on its own either, because rowsList is created in code and gets only a layout manager there, with no view id, and Android skips the saved hierarchy state of views without an id. A recreated view therefore gets its answers back but starts at the top.

These three belong together, because curing the second one makes the third worse. Showing new colours needs a new adapter, and RecyclerView drops its children when the adapter is replaced, so the list would jump to the first row on every scheme change. I want one routine that installs an adapter for the current rows and colours and then puts the list where it belongs, and I want both bind and applyColorScheme to go through it.

I considered making bind throw when the scheme is missing. That would make the mistake loud, but it turns a recoverable situation into a crash, and it does nothing for a scheme that changes later. Setting a new scheme on the existing adapter would avoid the rebuild, but it needs a change to the adapter class, and view holders that were already created would probably need restyling as well. A fresh adapter over the same answerItems stays inside this view and loses no selection, since the item objects are shared.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the pixel offset, which matters when an expanded row is taller than its neighbours. The layout manager's state is a Parcelable, so it fits into the same Bundle as the items. I could give rowsList a view id instead, but the host already passes UI state explicitly through currentUiState and bind, and an id would add a second route that does not help with a scheme change.

A position can arrive before there is an adapter, when bind runs with saved state and no scheme is set yet. I keep it in a nullable field, pendingListState, until showRows consumes it. currentListState prefers that field over the layout manager, so a view that is saved again before it was ever coloured passes on the position it was given. Once showRows has handed the state over, the field is cleared and the layout manager is the only source again.

Take a matrix of twelve rows where the user has scrolled until position 8 is the first visible row. Under the present lines, currentUiState contains only the items, and binding a new view with it shows the list from position 0. With the new lines the bundle also carries the layout manager's state, bind reads it into pendingListState, and showRows restores it right after setting the adapter. The list then comes up at position 8 with the same offset.

Now take bind followed by applyColorScheme on a three-row matrix. Today answerItems holds three items while rowsList.adapter stays null, and the later applyColorScheme does not alter that. With the new lines, bind leaves the adapter unset for the moment, and applyColorScheme sees that the scheme went from null to a value and that answerItems is not empty, so it calls showRows and all three rows appear. In the usual order, applyColorScheme finds answerItems empty and only sets up the header, and bind then creates the adapter as it does today.

Applying an equal scheme again should not rebuild anything, because that would recycle every row and could take the focus away from a comment the user is typing. I therefore compare the incoming scheme with the stored one before overwriting it. If MicroColorScheme does not define equality by value, the comparison falls back to identity, and the worst outcome is an unnecessary rebuild that still keeps the position. header.setup runs on every call as it does now, since viewDependencies may differ.

A rebuild caused by a real scheme change creates new row views, so any text that exists only in an input field would be lost. The items are probably where the adapter keeps comments, because they are what gets saved and restored, but this still has to be checked in the adapter. The four callbacks have to be wired on every adapter, not only on the first one, so I move that wiring into createAdapter with the bodies unchanged. Column picks, comment clears and the two scroll requests then work the same after a scheme change.

State without a position needs no special branch. A bundle that holds only ITEMS_KEY gives null for the new key, pendingListState stays null, and the list starts at the top. The existing key and its contents do not change, so the new entry is purely additional. Calling bind again without saved state also resets the field to null, so a position from an earlier question cannot leak into the next one.

On the calling side, MicroSurveyPointMatrixView uses contentView.bind with the binding data and savedInstanceState, and contentView.applyColorScheme with the dependencies and the scheme. Both signatures stay as they are, so those calls compile unchanged. What a caller can notice is that currentUiState has a second entry and that a new scheme now reaches the rows of a bound view. The header comment states the old ordering rule, so it has to be rewritten along with the code.

A test should bind without a scheme, check that there is no adapter, then apply a scheme and expect an item count equal to the number of rows. A second test should lay out a long matrix, scroll it, apply a different scheme, and check that the first visible position is kept while the adapter instance is new. Applying the same scheme object again should keep the adapter instance. A third test should carry currentUiState into a new view in both call orders and compare positions, and also bind with a bundle that has only the items and expect position 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a matrix point's question header above a RecyclerView with one expandable item per matrix
  * row, each item holding all the columns. answerItems is the one state that the adapter, answer
- * and currentUiState all share. applyColorScheme has to run before bind, because bind stops before
- * creating the adapter while no colour scheme is set. The adapter's callbacks forward column picks
- * and comment clears to onValidationStateUpdate, and they smooth-scroll to rows that are expanded
- * or that ask for a comment.
+ * and currentUiState all share. applyColorScheme and bind can run in either order: the list gets its
+ * adapter as soon as both the rows and a colour scheme are there, and a new adapter whenever the
+ * scheme changes. The scroll position survives such a change, and it is part of currentUiState. The
+ * adapter's callbacks forward column picks and comment clears to onValidationStateUpdate, and they
+ * smooth-scroll to rows that are expanded or that ask for a comment.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,12 @@
     private var colorScheme: MicroColorScheme? = null
 
     /**
+     * The scroll position that the list takes over with its next adapter. It waits here while no
+     * colour scheme is set. Null lets the list start at the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Called after a column is picked or a comment is cleared, so the host can re-check validity.
      */
     var onValidationStateUpdate: (() -> Unit)? = null
@@ -70,10 +78,14 @@
         }.ifEmpty { listOf(SurveyAnswer()) }
 
     /**
-     * A new ArrayList holding the same item objects, saved under ITEMS_KEY.
+     * The rows and the scroll position. ITEMS_KEY holds a new ArrayList with the same item objects,
+     * and LIST_STATE_KEY holds the state of the list's layout manager.
      */
     val currentUiState: Bundle
-        get() = Bundle().apply { putParcelableArrayList(ITEMS_KEY, ArrayList(answerItems)) }
+        get() = Bundle().apply {
+            putParcelableArrayList(ITEMS_KEY, ArrayList(answerItems))
+            putParcelable(LIST_STATE_KEY, currentListState())
+        }
 
     init {
         orientation = VERTICAL
@@ -81,9 +93,18 @@
         addView(rowsList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Can run before or after bind, and again later. An adapter is built for one colour scheme, so
+     * bound rows get a new adapter when the scheme changes. An equal scheme leaves the rows alone.
+     */
     fun applyColorScheme(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
+        val isSchemeChanged = colorScheme != this.colorScheme
         this.colorScheme = colorScheme
         header.setup(viewDependencies, colorScheme)
+        // Before bind there are no rows to show; bind shows them itself.
+        if (!isSchemeChanged || answerItems.isEmpty()) return
+        pendingListState = currentListState()
+        showRows(colorScheme)
     }
 
     fun bind(data: BindingData, savedState: Bundle?) {
@@ -105,15 +126,39 @@
                 isExpanded = index == 0,
             )
         }
-        // Without a colour scheme, bind returns after setting answerItems, and the list shows
-        // nothing.
-        val adapter = MicroSurveyPointMatrixAdapter(answerItems, colorScheme ?: return)
+        pendingListState = savedState?.restoredListState()
+        // Without a colour scheme, the rows wait in answerItems until applyColorScheme shows them.
+        colorScheme?.let { showRows(it) }
+    }
+
+    /**
+     * Gives the list a new adapter for answerItems and then moves it to pendingListState. The new
+     * adapter alone would send the list back to its first row.
+     */
+    private fun showRows(colorScheme: MicroColorScheme) {
+        rowsList.adapter = createAdapter(colorScheme)
+        pendingListState?.let { rowsList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * A position that still waits for an adapter comes first, because the list has not moved there
+     * yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: rowsList.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Every adapter needs the callbacks, including one that only replaces another for new colours.
+     */
+    private fun createAdapter(colorScheme: MicroColorScheme): MicroSurveyPointMatrixAdapter {
+        val adapter = MicroSurveyPointMatrixAdapter(answerItems, colorScheme)
         adapter.onAnswerSelected = { onValidationStateUpdate?.invoke() }
         adapter.onCommentCleared = { onValidationStateUpdate?.invoke() }
         adapter.onItemExpanded = { position -> scrollTo(position) }
         // indexOf gives -1 for an item not in answerItems, and scrollTo ignores it.
         adapter.onCommentRequested = { item -> scrollTo(answerItems.indexOf(item)) }
-        rowsList.adapter = adapter
+        return adapter
     }
 
     private fun scrollTo(position: Int) {
@@ -130,8 +175,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayList(ITEMS_KEY, MicroSurveyPointMatrixAnswerItem::class.java)
         else @Suppress("DEPRECATION") getParcelableArrayList(ITEMS_KEY)
 
+    /**
+     * Returns null when the key is absent, which makes the list start at the top.
+     */
+    private fun Bundle.restoredListState(): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(LIST_STATE_KEY, Parcelable::class.java)
+        else @Suppress("DEPRECATION") getParcelable(LIST_STATE_KEY)
+
     private companion object {
-        // Must match between currentUiState and restoredItems.
+        // Both must match between currentUiState and restoredListState or restoredItems.
+        const val LIST_STATE_KEY = "matrix_list_state"
         const val ITEMS_KEY = "matrix_answer_items"
     }
 }
